On the message monitor actions page, the code that enables and disables the user-defined scheduling controls names the same control groups in opposing branches that differ only in true or false. Express each group's rule once so the branches cannot drift apart, with no change in what the user sees.

Today doApplyActionMannerChange asks whether APPLY_USER_DEFINED_RADIO_BTN is selected and then spells out the state of APPLY_USER_DEFINED_CHKBXGRP and APPLY_USER_DEFINED_BTN_GROUP twice, with true in one branch and false in the other. doApplyActionUserDefinedMannerChange does the same for APPLY_USER_DEFINED_TIMESLOT_GROUP, depending on APPLY_USER_DEFINED_BTN_TimeSlot. In each case the enabled flag is simply the answer to the question just asked. The element names are long string literals, so a typo or a group added to only one branch compiles without complaint and leaves a control stuck on or off.

I read the radio button once into a local userDefined and pass it to setEnabled for the first two groups. In the time-slot method I pass the result of isSelected straight through. The time-slot group still needs a branch in the first method, because its state depends on two buttons: with user-defined selected it is recomputed, otherwise it is off. I could fold that into one condition joining both buttons, but then the time slot button rule would live in two methods, which is the kind of repetition I want to remove. So the call to doApplyActionUserDefinedMannerChange stays, along with the comment explaining it.

With user-defined selected and the time slot button not selected, the present lines enable the checkbox and button groups and then disable the time-slot group. The new lines pass userDefined as true to the same two groups and then false for the time-slot group. With user-defined not selected, both forms disable all three, and the time slot button is not consulted. The setEnabled calls keep their order, and the time slot button is still read after the first two groups are set.

A test should pin down three states: user-defined off, user-defined on with time slot off, and both on. Recording the calls on a stand-in for m_curUTM would probably be enough. The monitor properties and wizard managers both create this handler with its no-argument constructor, and nothing changes for them.

@@ -45,36 +45,28 @@
 
     private void doApplyActionMannerChange()
     {
-        if( m_curUTM.isSelected("IDD_MSG_MONITOR_ACTIONS.APPLY_USER_DEFINED_RADIO_BTN") )
+        //these controls are enabled only while the user define button is selected
+        boolean userDefined = m_curUTM.isSelected("IDD_MSG_MONITOR_ACTIONS.APPLY_USER_DEFINED_RADIO_BTN");
+        m_curUTM.setEnabled("IDD_MSG_MONITOR_ACTIONS.APPLY_USER_DEFINED_CHKBXGRP", userDefined);
+        m_curUTM.setEnabled("IDD_MSG_MONITOR_ACTIONS.APPLY_USER_DEFINED_BTN_GROUP", userDefined);
+
+        if( userDefined )
         {
-            //re-enable the controls if the user define button is selected
-            m_curUTM.setEnabled("IDD_MSG_MONITOR_ACTIONS.APPLY_USER_DEFINED_CHKBXGRP", true);
-            m_curUTM.setEnabled("IDD_MSG_MONITOR_ACTIONS.APPLY_USER_DEFINED_BTN_GROUP", true);
-
             // Re-enabling the parent groups does not restore the time-slot group, which was
             // disabled when user-defined was left, so its state is recomputed here.
             doApplyActionUserDefinedMannerChange();
        }
        else
        {
-           //disable userdefined apply manner if usrdef btn is not selected.
-           m_curUTM.setEnabled("IDD_MSG_MONITOR_ACTIONS.APPLY_USER_DEFINED_CHKBXGRP", false);
-           m_curUTM.setEnabled("IDD_MSG_MONITOR_ACTIONS.APPLY_USER_DEFINED_BTN_GROUP", false);
            m_curUTM.setEnabled("IDD_MSG_MONITOR_ACTIONS.APPLY_USER_DEFINED_TIMESLOT_GROUP", false);
        }
     }
        
     private void doApplyActionUserDefinedMannerChange()
     {
-        if( m_curUTM.isSelected("IDD_MSG_MONITOR_ACTIONS.APPLY_USER_DEFINED_BTN_TimeSlot") )
-        {
-            //enable timeslot controls if it is selected
-            m_curUTM.setEnabled("IDD_MSG_MONITOR_ACTIONS.APPLY_USER_DEFINED_TIMESLOT_GROUP", true);
-        }
-        else
-        {
-            m_curUTM.setEnabled("IDD_MSG_MONITOR_ACTIONS.APPLY_USER_DEFINED_TIMESLOT_GROUP", false);
-        }
+        //enable timeslot controls only if the time slot button is selected
+        m_curUTM.setEnabled("IDD_MSG_MONITOR_ACTIONS.APPLY_USER_DEFINED_TIMESLOT_GROUP",
+                            m_curUTM.isSelected("IDD_MSG_MONITOR_ACTIONS.APPLY_USER_DEFINED_BTN_TimeSlot"));
     }
     
 }
